The album detail bean hands out its audio entries only as the raw list, which can be null. Anything that needs to know how many entries an album has, how long the album runs, or which entry carries a given audio id has to walk the list itself and remember to handle a missing list. That matters when locating a track in the album or showing a summary. The album bean should answer these questions directly. A missing list should count as empty, and the stored values must stay as they are.

The class is a plain holder for one album's detail as the album detail request returns it. It has the album id, name, subtitle, cover URL, serial info and description, plus a field called List that holds ListBean entries. Each ListBean carries an AudioID, a name, a subtitle, an int Duration, a content URL, a source type, an IsNew flag and a cover. Apart from getters and setters, the class does nothing. getList returns the stored reference without copying it, and its comment says the value stays null until setList runs or the response fills it.

What the album can't do is answer anything about its own contents. The presenter already has to check getList() against null before looping, and it loops over every entry just to build its items. Other album-level questions would need the same pattern repeated at each call site: how many entries there are, where a given audio id sits, and how long the whole album runs. Examples are finding the currently playing track in this album or showing a total length. Each copy of that loop is another place where the null check or the handling of a null element can be forgotten.

I want to put a small set of read-only queries on AlbumDetailServerBean. getAudioCount returns the number of entries. indexOfAudio(int audioID) returns the position of the first entry with that id, or -1. findAudio(int audioID) returns that entry or null. getTotalDuration sums the Duration values. These answer questions about the album as a whole, which is the bean's own job. They don't fit in the presenter, which is only one consumer, or in ListBean, which knows nothing about its siblings.

All four treat a null list as empty. getAudioCount gives 0, indexOfAudio gives -1, findAudio gives null and getTotalDuration gives 0. That matches what the presenter already does when it skips its loop on a null list. Null elements inside the list are skipped as well. A server array containing a null would deserialise into a null element, and a lookup by id must not throw on it. The count still reports List.size(), nulls included. It describes the list as stored, so that an index returned by indexOfAudio stays valid against getList().

I don't want getList to start returning an empty list instead of null, or a copy. Its comment promises the stored reference, and the presenter's null check relies on the current behaviour. Changing that would silently alter what an existing caller gets. The new methods sit next to getList and leave it alone. The only change to its comment is a note that the helpers treat null as empty.

getTotalDuration returns long rather than int. Each Duration is an int in whatever unit the server uses, and nothing in the class says which. Summing many large values into an int could wrap around. A long costs nothing and removes that case. The sum is taken as stored, without converting units or dropping negative values, because the class's stated rule is that it neither checks nor converts. I'll say this in the comment on getTotalDuration and in a short note on getDuration, so nobody assumes seconds or milliseconds.

The lookup matches on AudioID with ==, and it returns the first match. If the server ever repeats an id, the first occurrence wins, and the comment says so. findAudio is written in terms of indexOfAudio, so the two can never disagree about which entry is meant. A short note on getAudioID records that it is the key these lookups use.

The name List needs care. Inside the new method bodies, List.size(), List.get(i) and the enhanced for over List all use the name as an expression. In an expression, a simple name that resolves to a field in scope is taken as that field and not as java.util.List. So these calls reach the stored list. The existing comment on the field only explains the type-position meaning. I'll extend it to say that in expressions, as in the helpers, the name means the field, so the code doesn't look like a static call on the interface. No new import is needed; java.util.List is already imported and only used as a type.

Take an album whose list holds two entries: AudioID 11 with Duration 300, and AudioID 12 with Duration 420. Today, anyone wanting the second entry or the total must loop over getList() themselves. After the change, getAudioCount() gives 2, indexOfAudio(12) gives 1, findAudio(12) gives the second ListBean, findAudio(99) gives null, and getTotalDuration() gives 720. For an album whose response had no list, getList() still returns null as before, while getAudioCount() gives 0, indexOfAudio(11) gives -1 and getTotalDuration() gives 0 instead of forcing the caller to guard.

Nothing stored changes. No field is added, renamed or retyped, so the response still maps onto the same fields. It is probably deserialised by a field-based JSON library, which ignores methods. The existing getters and setters keep their names and behaviour. The presenter's calls to getCoverUrl, getAlbumName, getSubTitle, getSerialInfo, getAlbumDes, getAlbumID and getList compile and return exactly what they do today. The file header comment gains one sentence about the read-only helpers. Its claim that nothing checks or converts the values remains true, since the helpers only read.

A test should pin several things. The null-list answers: 0, -1, null and 0. The two-entry example: count 2, index 1 for id 12, total 720. A list containing a null element between two valid ones, where the lookup skips the null and the count includes it. A duplicate id, where the first position is returned. Two entries whose Durations near Integer.MAX_VALUE sum beyond int range without wrapping. Finally, getList must still return the same reference that setList received.

@@ -3,7 +3,8 @@
  * wrapped in BaseResponse. The album itself is described by an id, name, subtitle, cover URL,
  * serial info and description. Its audio entries sit in List as ListBean objects, each with its
  * own id, name, subtitle, duration, content URL, source type, new flag and cover. The class only
- * stores these values: nothing here checks or converts them.
+ * stores these values: nothing here checks or converts them. A few read-only helpers count the
+ * entries, sum their durations and look one up by audio id; they never change what is stored.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -77,13 +78,14 @@
     private String AlbumDes;
     /**
      * A field named List next to the imported java.util.List type; in type positions such as this
-     * declaration the name still means the type.
+     * declaration the name still means the type. In expressions, as in the helpers below, the
+     * name means this field.
      */
     private List<ListBean> List;
 
     /**
      * Returns the list as stored, with no copy; it stays null until setList or the response fills
-     * it.
+     * it. The helpers below treat a null list as empty.
      */
     public List<AlbumDetailServerBean.ListBean> getList() {
         return List;
@@ -94,9 +96,61 @@
     }
 
     /**
+     * Number of audio entries as stored, null entries included; 0 while the list is null.
+     */
+    public int getAudioCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Position of the first entry whose AudioID equals audioID, or -1 if there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public int indexOfAudio(int audioID) {
+        if (List == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ListBean bean = List.get(i);
+            if (bean != null && bean.getAudioID() == audioID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose AudioID equals audioID, or null if there is none or the list is null.
+     */
+    public ListBean findAudio(int audioID) {
+        int index = indexOfAudio(audioID);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Sum of the Duration values of all entries, taken as stored and in the same unit the server
+     * uses for each entry. Returned as long so that the sum cannot overflow; null entries and a
+     * null list count as 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One audio entry of the album, carried as raw server values.
      */
     public static class ListBean extends BaseModel {
+        /**
+         * AudioID is the key that indexOfAudio and findAudio of the album match on.
+         */
         public int getAudioID() {
             return AudioID;
         }
@@ -121,6 +175,10 @@
             SubTitle = subTitle;
         }
 
+        /**
+         * Duration is kept in the server's unit without conversion; getTotalDuration of the album
+         * sums these values as they are.
+         */
         public int getDuration() {
             return Duration;
         }
